Every config slider prints its value with two decimals, whatever its step. A slider that moves in whole numbers reads "128.00", and one with a step finer than 0.01 rounds the shown value so that neighbouring positions look identical. The label should show exactly the precision the slider's step allows, with a sensible upper limit. Any locale must still print a "." decimal point.

Today `ValueSlider.valueText()` formats `current()` with a fixed `"%.2f"` under `Locale.ROOT`. `current()` already snaps the mapped position to a multiple of `step`, so the slider knows the real granularity of its value. The formatter ignores that. The mismatch cuts both ways. With a step of 1, position 0.5 on a 0..255 slider snaps to 128 (`Math.round(127.5) * 1`) and displays "128.00", which suggests fractional values that can never occur. With a step of 0.005, the values 0.125 and 0.130 are real, distinct positions, but "%.2f" shows "0.13" for both. The color picker probably drives its channels through these sliders with whole-number steps, so the trailing ".00" is the common case, not a corner case.

The fix is to work out the number of fraction digits once, from `step`, and use it in the format string. I prefer deriving it from the step over adding a decimals argument to the constructor. Every existing call site keeps compiling, and the step already states the precision. A second parameter could disagree with it. I use `BigDecimal.valueOf(step).stripTrailingZeros().scale()`. `valueOf` goes through `Double.toString`, so 0.1 yields scale 1 rather than the long binary expansion, and 0.05 yields 2. Hand-written loops that multiply by ten until the value is integral are prone to floating-point drift, so I avoid them. The result is stored in a final field in the constructor, before the constructor's own `updateMessage()` call. The earlier call from `super()` returns early because `labelKey` is still null, so it never reads the unset field.

A few edge cases matter. `stripTrailingZeros` turns a step of 10 into 1E+1 with scale -1, so the count is floored at 0. A step like 1/3 would give sixteen digits, so I cap the count at 4. That is enough for any sensible config step and keeps the label from overflowing the slider. A negative step is nonsensical, but `Math.abs` keeps the scale meaningful if one appears. A zero step is already documented as invalid for `current()`, and `BigDecimal` zero has scale 0 anyway.

Some concrete values. Step 1 with snapped value 128 gives "128.00" now and "128" after the change. Step 0.1 with 3.2000000000000006 from the snap gives "3.20" now and "3.2" after. Step 0.05 gives two digits either way, so 3.2 still reads "3.20". Step 0.005 with 0.125 gives "0.13" now and "0.125" after. `Locale.ROOT` stays in the format call, so the decimal point is still "." everywhere. I will update the `valueText` comment to say the digit count follows the step.

A test should construct sliders with steps 1, 0.1, 0.05, 0.005, 10 and 1/3, call `setActual`, and check `valueText()` for "128", "3.2", "3.20", "0.125", "20" and a four-digit string. It should also check that `labelText()` and `progress()` are unaffected.

@@ -120,6 +120,10 @@
     public static final class ValueSlider extends AbstractSliderButton {
         private final String labelKey;
         private final double min, max, step;
+        /** Digits after the decimal point in [valueText], taken from [step]. */
+        private final int decimals;
+        /** Upper bound on [decimals], so a step like 1/3 doesn't print sixteen digits. */
+        private static final int MAX_DECIMALS = 4;
         private final DoubleConsumer set;
         /** The visibility the slider had before it was hidden. */
         public boolean stashedVisible = true;
@@ -130,6 +134,7 @@
             super(x, y, w, h, Component.empty(), (Math.max(min, Math.min(max, initial)) - min) / (max - min));
             this.labelKey = labelKey;
             this.min = min; this.max = max; this.step = step;
+            this.decimals = decimalsFor(step);
             this.set = set;
             updateMessage();
         }
@@ -144,10 +149,20 @@
         }
 
         public String labelText() { return Component.translatable(labelKey).getString(); }
+        /** Fraction digits [step] needs: a step of 1 shows "3", 0.1 shows "3.2" and 0.05 shows
+         * "3.20". */
+        private static int decimalsFor(double step) {
+            // valueOf goes through Double.toString, so 0.1 has scale 1, not its binary expansion.
+            // stripTrailingZeros turns 10 into 1E+1 with scale -1, hence the floor at 0.
+            int scale = java.math.BigDecimal.valueOf(Math.abs(step)).stripTrailingZeros().scale();
+            return Math.max(0, Math.min(MAX_DECIMALS, scale));
+        }
+
         /**
-         * Locale.ROOT keeps "." as the decimal point in every locale.
+         * Shows as many decimals as the step allows. Locale.ROOT keeps "." as the decimal point
+         * in every locale.
          */
-        public String valueText() { return String.format(java.util.Locale.ROOT, "%.2f", current()); }
+        public String valueText() { return String.format(java.util.Locale.ROOT, "%." + decimals + "f", current()); }
         public double progress() { return this.value; }
         /** Moves the slider to an actual value without firing [set]. */
         public void setActual(double actual) {
